The QR scanner screen always shows the same fixed toolbar title, whatever it was opened for. Screens that open it for a specific job, such as checking in attendees or redeeming a voucher, cannot tell the user what the scan is for. Callers should be able to supply their own title when they open the scanner. Without one, or with a blank one, the current default title should stay. If an already running scanner is handed a new launch request, its title should follow that request, so the user is not left with an outdated heading.

Today onCreate sets the title with `setTitle(getString(2131951903))`. That single resource is the only title the screen can ever show, and nothing about how the activity was started affects it. The rest of onCreate is just as fixed: the layout, the toolbar, the black action bar background and a fresh QrScannerFragment wired to a CallbackDispatcher. The scanner is generic, but the reason a user is looking at it is not. The caller knows that reason and has no way to pass it on.

The natural carrier for that reason on Android is the launch intent. I will add a public string constant for an optional title extra. I will also add a static factory that builds an intent for this class and sets the extra when a real title is given. Callers can use the factory or put the extra in by hand. The constant is public so either route works and the key is spelled in only one place. The key gets a package-style prefix so it cannot collide with other extras that might travel on the same intent.

I considered letting the caller set the title after launch. The code offers no handle for that. The activity is reached only through an intent, and the fragment's listener is the only hook set up in onCreate. Adding a title field to the fragment would also be wrong, because the title belongs to the activity's action bar and not to the scanner view. An intent extra keeps the change inside this class and costs callers that do not care nothing at all.

Reading the extra is done by one private helper, resolveTitle, which takes an intent. It returns the trimmed extra when the intent is non-null, the extra is present and it is not empty after trimming. In every other case it returns `getString(2131951903)`, the exact value used today. Because of that fallback, a plain launch with no extra looks the same as now. onCreate swaps its `setTitle` argument for `resolveTitle(getIntent())` and keeps the call at the same point, after the action bar background and before the fragment is built.

Take two concrete inputs. An intent with no extras gives, today, whatever resource 2131951903 holds. Under the new lines, getStringExtra returns null, resolveTitle falls through to the same getString call, and the title is unchanged. An intent whose extra is "  Check-in  " today still shows the default resource text, because the extra is ignored. Under the new lines the title is "Check-in", trimmed.

Blank input needs one rule in both places. A caller that passes "" or "   " almost certainly means that it has no title, not that it wants an empty toolbar. The factory therefore skips putExtra for null or whitespace-only text. resolveTitle applies the same whitespace rule to intents built by hand, so an empty title cannot slip in either way. The factory takes a CharSequence so callers can pass resource text straight from getText, and it stores toString() of it.

Recreation after a configuration change is covered without extra work. The system keeps the launch intent, onCreate runs again, and resolveTitle reads the same extra. So the title stays the same across rotation, and there is no saved instance state to manage.

The second case is a running instance receiving a new intent, for example if the activity is declared single-top somewhere or is brought to the front with a reorder flag. Today such a delivery is ignored and the old title stays. I will override onNewIntent, call the superclass first, then call setIntent(intent) and set the title from resolveTitle(intent). Calling setIntent matters. Without it, a later recreation would read the old launch intent through getIntent() and bring back the old title. The override is declared public final to match the other overrides here, which widens the inherited protected method. That is allowed, and it still has to be checked that BaseAppActivity does not itself make onNewIntent final. The scanner fragment is left alone in onNewIntent. Only the heading depends on the extra, and swapping fragments would reset the camera for no gain.

I considered a second extra holding a string resource id. It would spare callers one getString call, but it adds a second way to say the same thing. It also raises the question of which extra wins when both are set. One string extra plus the CharSequence factory covers resource text and runtime text alike.

Nothing else changes. The component manager's double-checked locking, the context-available listener registered in the constructor, the injectOnCreate order, the view model factory and the finish transition stay as they are. The CallbackDispatcher built with `(byte) 25` still receives this activity. It casts it to QRActivity and calls finish(), and both the class name and finish keep their shape. The new members are additive: a constant, a static method, a private helper and an override. No existing name or signature moves, and no stored format or server-facing value is involved.

Two comments describe onCreate's setup, the file header and the class Javadoc. The header says onCreate sets up the "title" as if it were fixed, so I will reword it to say the title comes from the optional extra with the default resource as fallback. I will also add a sentence to the class Javadoc saying that callers may override the toolbar title through the launch intent. The new members get short Javadoc in the file's existing style, including a note on why setIntent is called.

A test should pin down several cases. Launching with no extra shows the default resource text. Launching with the extra set to "  Check-in  " shows "Check-in". Launching with "   " shows the default. createIntent with null or blank text produces an intent without the extra. Delivering a second intent to a running instance updates both the title and getIntent(). After a recreation the title still matches the extra of the intent most recently given to setIntent.

@@ -1,12 +1,15 @@
 /*
  * Shows a QR scanner screen. onCreate runs the superclass onCreate and attaches the lazily built
- * SplashPresenter, then inflates the layout, sets up the toolbar, action bar background and title,
+ * SplashPresenter, then inflates the layout, sets up the toolbar and action bar background, sets the
+ * title from the optional EXTRA_TITLE launch extra (falling back to the default scanner title),
  * and shows a QrScannerFragment whose listener is a CallbackDispatcher bound to this activity. One
  * SplashPresenter instance serves generatedComponent, the attach call in onCreate and the release
  * call in onDestroy, so it lives from first use until the activity is destroyed.
  */
 package pl.elnobex.mkonferencja.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
@@ -25,11 +28,18 @@
 
 /**
  * Activity that hosts a QrScannerFragment under the shared toolbar, with its component manager
- * created lazily on first use.
+ * created lazily on first use. Callers may override the toolbar title through the launch intent,
+ * see EXTRA_TITLE and createIntent.
  */
 public final class QRActivity extends BaseAppActivity implements GeneratedComponentManager {
 
     public static final int STABILITY;
+
+    /**
+     * Optional intent extra holding the title shown in the toolbar. When it is missing or blank,
+     * the default scanner title is used.
+     */
+    public static final String EXTRA_TITLE = "pl.elnobex.mkonferencja.extra.QR_TITLE";
 
     /**
      * Set to false in the constructor and not changed by any method in this class.
@@ -48,6 +58,18 @@
         // Registered in the constructor so the listener is in place before the activity receives
         // its context, which happens before onCreate.
         addOnContextAvailableListener(new ContextAvailableListener(this, (byte) 4));
+    }
+
+    /**
+     * Builds an intent that opens the scanner with the given toolbar title. A null or blank title
+     * leaves the extra out, so the default scanner title is shown.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, QRActivity.class);
+        if (title != null && title.toString().trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title.toString());
+        }
+        return intent;
     }
 
     @Override
@@ -95,7 +117,7 @@
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(-16777216));
         }
-        setTitle(getString(2131951903));
+        setTitle(resolveTitle(getIntent()));
         QrScannerFragmentCompanion companion = QrScannerFragment.Companion;
         CallbackDispatcher callback = new CallbackDispatcher(this, (byte) 25);
         // getClass() here is only a null check on the companion.
@@ -105,6 +127,32 @@
         // when the fragment is shown.
         fragment.listener = callback;
         showFragment(fragment, false, false);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a later recreation reads the same
+        // title that is shown now.
+        setIntent(intent);
+        setTitle(resolveTitle(intent));
+    }
+
+    /**
+     * Returns the title requested through EXTRA_TITLE, trimmed, or the default scanner title when
+     * the intent carries none or only whitespace.
+     */
+    private String resolveTitle(Intent intent) {
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_TITLE);
+            if (requested != null) {
+                String trimmed = requested.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return getString(2131951903);
     }
 
     @Override
